The order lists take a numeric state filter whose meaning depends on the order family: 4 is refunded for coupon orders but is not a state at all for takeout or errand orders. Nothing here helps a caller who has the wrong code, and the mistake only shows in whatever the server answers. Callers should be able to check a code against one family before requesting a list. An unknown code should fail with an error naming the family, the code and every accepted code with its meaning. Existing list calls must behave as they do now.

The state filter is the one argument of the list calls whose meaning is set by a table in a comment. Takeout orders run from -1 for cancelled to 3 for refunded. Coupon orders also start at -1, but put a to-review state at 2, which moves completed to 3 and refunded to 4. Errand orders use the same five codes as takeout. The interface comment already warns that 3 means different things in different families, so the confusion is known, yet a warning is all there is.

The cause is that these declarations carry a plain number. A Retrofit interface describes a request and has no body in which to question an argument, so a code outside the documented table is sent like any other. What comes back depends on the server: it may be an empty page, a generic failure or an unfiltered list. I have no basis for saying which, and that is the trouble, because none of those outcomes would tell a developer that the filter belongs to another family.

Take a screen that asks for refunded takeout orders but uses the coupon code 4. Under the present declarations the value 4 goes out unchanged, although the takeout table stops at 3. With the check, ListState.takeout(4) throws an IllegalArgumentException reading "Unknown takeout order state 4, expected one of -1 (cancelled), 0 (unpaid), 1 (paid), 2 (completed), 3 (refunded)". The developer sees that 4 is wrong and also that refunded is 3 here.

The same number is right for the other family. ListState.coupon(4) simply returns 4, which can go straight into the list call, and the request is the one sent today. ListState.coupon(5) throws, and its message lists the six coupon codes ending in 4 (refunded), with 2 shown as to review. The contrast between those two messages is what makes the error useful, so I want the meanings in the text and not only a numeric range.

I considered putting the check inside the list calls, by turning them into default methods that validate and then delegate. That would cover every caller at once, but it depends on Java 8 interface methods working in this Android build, which I would still have to confirm. It would also make existing calls start throwing. The coupon list screen passes its own state variable to order_coupon_list, and I do not want to alter that behaviour from here without checking where the value comes from.

Another route is a separate enum per family, accepted by typed variants of the list calls. That would stop a coupon state from reaching a takeout list at compile time, which is stronger. The price is a second declaration for each of three endpoints, and callers holding an int would still need a conversion with an error of its own. For the problem at hand, a function that takes the int and gives it back is smaller and fits inline in an existing argument list.

So I put a small nested class, ListState, inside the interface, with one method per family. A nested class is legal in an interface at any Java level the project could be using, and Retrofit builds its requests from the interface's methods, so a member class does not turn into an endpoint. Keeping it next to the declarations also means that someone who changes a state table meets the names that have to change with it.

Takeout and errand share one table of names because their documented codes are identical, while coupon has its own. Each table is ordered from -1 upwards, so the position of a name gives its code and the accepted range follows from the table length. That leaves no separate upper limit to forget when a state is appended. The family methods stay distinct even where the table is shared, since the message has to say errand or takeout according to what the caller asked about.

The bounds deserve care. The accepted codes are those at or above -1 and below -1 plus the number of names, so five names admit -1 to 3 and six admit -1 to 4. I compare the code with that computed limit and avoid subtracting -1 from the code, because at Integer.MAX_VALUE the subtraction would wrap to a negative number and let the value through. With the comparison written this way, both integer extremes are rejected.

There is a limit I prefer to state openly. The check cannot know what the caller meant, only whether the family has the code. A caller who wants completed coupon orders and sends 2 still gets to-review orders, because 2 is a valid coupon code. The interface comment should say this, so that nobody takes a passing check as proof that the meaning is right. The parameter comments on the three lists should each point to the matching method and say that the list call itself does not check.

The exception is thrown where the check is called, before any Observable exists, so it does not arrive through a subscriber's error callback. That suits a programming mistake, and IllegalArgumentException is the ordinary type for it. It does mean that a code coming from outside the app, if there is such a case, should be checked somewhere the caller is ready to handle the failure. Callers that never use the check see no difference.

A test should pin both edges of each table: -2 rejected and -1 returned for all three families, 3 returned and 4 rejected for takeout and errand, 4 returned and 5 rejected for coupon. Integer.MAX_VALUE belongs there too, as it guards the form of the comparison. I would compare the full message for takeout 4 and coupon 5, since the list of meanings is the point of the change, and confirm that the errand message names errand.

@@ -5,7 +5,7 @@
  * wechat or alipay call then gets the data that payment needs, expire cancels the order, complete
  * confirms it, and refund calls ask for the money back. Around these sit paged lists filtered by
  * state, detail lookups, comment submission, freight and coupon queries, and the courier's current
- * location.
+ * location. The nested ListState checks the state filter of a list before the request is built.
  */
 package com.example.administrator.headpointclient.net.api;
 
@@ -44,6 +44,10 @@
  * means refunded in takeout and errand lists but completed in coupon lists, which add a to-review
  * state at 2. order_user_delivery_list sends its status argument as the field state, while
  * order_coupon_list sends status. apply_refund posts to the coupon refund path.
+ *
+ * The list calls send whatever state code they are given. ListState rejects a code that the family
+ * does not have and names the accepted ones. It cannot notice a code that the family has but the
+ * caller meant differently, such as 2 for completed coupon orders.
  */
 public interface OrderApi {
 
@@ -52,7 +56,8 @@
      *
      * @param page
      * @param count
-     * @param state 订单状态 (-1:已取消，0:未付款，1:已付款，2:已完成，3:已退款)
+     * @param state 订单状态 (-1:已取消，0:未付款，1:已付款，2:已完成，3:已退款)，
+     *              此处不校验，可先用 {@link ListState#takeout(int)} 校验
      * @return
      */
     @FormUrlEncoded
@@ -193,7 +198,8 @@
      *
      * @param page
      * @param count
-     * @param status 订单状态 (-1:已取消，0:未付款，1:已付款，2:待评论，3:已完成，4:已退款)
+     * @param status 订单状态 (-1:已取消，0:未付款，1:已付款，2:待评论，3:已完成，4:已退款)，
+     *               此处不校验，可先用 {@link ListState#coupon(int)} 校验
      * @return
      */
     @FormUrlEncoded
@@ -272,7 +278,8 @@
      *
      * @param page
      * @param count
-     * @param status 订单状态 (-1:已取消 0:未付款 1.已付款 2.已完成 3.已退款)
+     * @param status 订单状态 (-1:已取消 0:未付款 1.已付款 2.已完成 3.已退款)，
+     *               此处不校验，可先用 {@link ListState#errand(int)} 校验
      * @return
      */
     @FormUrlEncoded
@@ -387,4 +394,64 @@
     @FormUrlEncoded
     @POST("user/user/delivery_user_location")
     Observable<ResponseEntity<DeliveryLocationBean>> delivery_user_location(@Field("delivery_uid")int delivery_uid);
+
+    /**
+     * 订单列表状态码校验，状态码有效时原样返回，无效时抛出 IllegalArgumentException
+     */
+    final class ListState {
+
+        /** 第一个状态码，名称数组从它开始依次对应 */
+        private static final int FIRST_CODE = -1;
+
+        private static final String[] TAKEOUT_AND_ERRAND_NAMES =
+                {"cancelled", "unpaid", "paid", "completed", "refunded"};
+
+        private static final String[] COUPON_NAMES =
+                {"cancelled", "unpaid", "paid", "to review", "completed", "refunded"};
+
+        private ListState() {
+        }
+
+        /**
+         * 校验外卖订单状态
+         * @param state
+         * @return
+         */
+        public static int takeout(int state) {
+            return check("takeout", state, TAKEOUT_AND_ERRAND_NAMES);
+        }
+
+        /**
+         * 校验优惠券订单状态
+         * @param status
+         * @return
+         */
+        public static int coupon(int status) {
+            return check("coupon", status, COUPON_NAMES);
+        }
+
+        /**
+         * 校验跑腿订单状态
+         * @param status
+         * @return
+         */
+        public static int errand(int status) {
+            return check("errand", status, TAKEOUT_AND_ERRAND_NAMES);
+        }
+
+        private static int check(String family, int code, String[] names) {
+            if (code >= FIRST_CODE && code < FIRST_CODE + names.length) {
+                return code;
+            }
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(FIRST_CODE + i).append(" (").append(names[i]).append(")");
+            }
+            throw new IllegalArgumentException("Unknown " + family + " order state " + code
+                    + ", expected one of " + expected);
+        }
+    }
 }
